The point search screen only starts a search when the search button is tapped. On the soft keyboard, the Enter or search key does not run the search. Handheld barcode readers that type a code into the field and finish with Enter don't trigger it either. Users have to type or read a code and then reach for the button, and the soft keyboard stays open over the results list.

The keyboard's search key and the Enter key should start the same search as the button, exactly once per press. The keyboard should also get out of the way when a search starts or the camera scanner opens.

The activity gets its input in two ways. The camera scanner comes back through onActivityResult and ends in presenter.setScanResult. Typed text in scanResultEdit is only read inside the click handler, when the view id is R.id.btn_search, and then handed to presenter.searchPoints. Nothing listens to the EditText itself. Whatever key the keyboard shows in the action corner, pressing it never reaches the presenter. The same goes for the Enter that keyboard-wedge readers send after a code. How the field reacts to Enter today depends on its declaration in the layout, which I would have to check. Either it inserts a line break into the code or it does nothing useful. In neither case does a search run.

There is a second awkwardness. Searching from the button leaves the soft keyboard up, and it covers a good part of the refreshable list the search is about to fill. Opening the camera scanner through toScanView leaves it up as well, so it is still there on return.

I want one place that means "search for what is in the field". The button and the keyboard should both go through it. So I introduce a private submitSearch that hides the keyboard and then calls presenter.searchPoints with scanResultEdit.getText().toString(). That is exactly the argument the button passes today. The btn_search case calls submitSearch instead of the presenter directly. Its only new effect is that the keyboard closes. I do not trim or validate the text here. Whatever the presenter does with empty or padded input should stay as it is, and doing it differently for the keyboard than for the button would make the two paths disagree.

The keyboard wiring lives in a private initScanResultEdit, called from onCreate right after presenter.setupViews(). By then x.view().inject(this) has filled scanResultEdit, so the field is not null. I considered putting this into setupViews on the presenter side, with a new method on the view interface. But the presenter works through PointSearchView, which other code may implement or mock. Adding an interface method for pure widget setup buys nothing, since no decision is involved. The listener only forwards to the same presenter call the button makes.

initScanResultEdit makes the field single-line and sets its IME action to search. That way soft keyboards show a search key and report EditorInfo.IME_ACTION_SEARCH. Forcing single-line also means a stray Enter can no longer end up as a line break inside a point code. The OnEditorActionListener handles two shapes of input. When actionId is IME_ACTION_SEARCH it calls submitSearch and returns true. Soft keyboards usually send this with a null KeyEvent, so that branch must not touch the event.

Otherwise, when an event is present and its key code is KEYCODE_ENTER, the press comes from a hardware key or a wedge reader. TextView delivers such a press to the listener twice, once for the down and once for the up event. Searching on both would fire two requests for one code. So I search only on ACTION_DOWN but return true for both, so the up event is consumed and not handled further by the field. Any other action id or key falls through with false, and the default behaviour stays.

Take an example: the field holds "A-102" and a reader sends Enter. Today the field probably gains a newline and no request is made. With the new lines, the down event calls presenter.searchPoints("A-102") once and the up event is swallowed. If a soft keyboard sends IME_ACTION_SEARCH with no event for the same text, that is again a single searchPoints("A-102") call. Tapping the button with "A-102" still calls searchPoints("A-102") as before, and now the keyboard also closes.

Hiding the keyboard gets its own small helper, hideKeyboard. It fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is there because getSystemService may return null, not as a general guard. I don't clear focus. Android would likely just hand focus back to the first focusable view, which may well be the same field, and that gains nothing.

toScanView also calls hideKeyboard before starting CaptureActivity. The user leaves the screen at that point, and coming back to a keyboard over the results is the same nuisance. The request code index is passed through unchanged, so the SCAN check in onActivityResult still matches.

One more spot touches keyboard use of the field: setEtScanResultText. When a scanned code is put into the field, the cursor stays wherever setText leaves it. A user who wants to fix the last characters of a misread code before pressing search would have to move it by hand. After setText I place the selection at scanResultEdit.length(). That stays safe if the presenter passes null, because setText(null) leaves an empty field of length 0. The text set is unchanged.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the ones the file already imports. Nothing public changes. The class name, the PointSearchView methods and the SCAN request code stay the same. The screen is started by class from the daily work activity and by class from the search test, and both keep working.

A test should pin down three things. Sending IME_ACTION_SEARCH to the field with some text yields exactly one search for that text. A KEYCODE_ENTER down followed by an up also yields exactly one search. An unrelated action id leaves the listener returning false and starts no search. It should also check that the search button still searches with the field's literal text. After setEtScanResultText("A-102") the selection should sit at position 5.

@@ -1,13 +1,18 @@
 package tw.pelrolio.android.ui.Search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -50,6 +55,7 @@
         x.view().inject(this);
         presenter = new PointSearchPresenterImpl(this);
         presenter.setupViews();
+        initScanResultEdit();
     }
 
     @Override
@@ -84,13 +90,55 @@
         });
     }
 
+    /**
+     * Lets the soft keyboard's search key, and the Enter key sent by keyboard-wedge
+     * barcode readers, start the search just like the search button.
+     */
+    private void initScanResultEdit() {
+        scanResultEdit.setSingleLine(true);
+        scanResultEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        scanResultEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event: search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Hides the keyboard and searches for the code currently in the input field. */
+    private void submitSearch() {
+        hideKeyboard();
+        presenter.searchPoints(scanResultEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(scanResultEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setEtScanResultText(String result) {
         scanResultEdit.setText(result);
+        // Put the cursor after the code so it can be corrected from the keyboard.
+        scanResultEdit.setSelection(scanResultEdit.length());
     }
 
     @Override
     public void toScanView(int index) {
+        hideKeyboard();
         startActivityForResult(new Intent(this, CaptureActivity.class), index);
     }
 
@@ -121,7 +169,7 @@
                 presenter.setTabIndex(SCAN);
                 break;
             case R.id.btn_search:
-                presenter.searchPoints(scanResultEdit.getText().toString());
+                submitSearch();
                 break;
         }
     }
